The QR card is meant to be scanned straight off the phone by someone standing opposite. Today the code is drawn at a fixed two thirds of the screen width, at whatever brightness the phone has, and on a sideways phone it can be taller than the screen. Let the user tap the code to see it alone on a white, fully bright screen, as large as fits whole, and close it with a tap or the back key. The card should say that this is possible. Sharing the link and the existing hints stay as they are.

The card exists so that another phone can read the code from this one. The picture gets one size, `widthPixels * 2 / 3`, and that is the only size the user ever sees. Once the bitmap is in the `ImageView`, nothing more happens: the image has no listener, so tapping it does nothing, and nothing beside it deals with how bright the screen is. For a shop owner holding out a phone over a counter, that is the weak moment of the whole screen.

Two numbers show it. On a phone 1080 pixels wide and 1920 high, the code is 720 by 720, so a third of the width goes unused. Turned sideways, the width becomes 1920 and the same formula gives 1280, while the screen is only 1080 high. A square of 1280 cannot fit there, so part of the code falls off the edge, and a cut code is hard or impossible to scan. A dim screen makes either case worse.

I could simply raise the two-thirds factor, but the card also has to hold a title and a hint, and a larger factor would make the sideways case worse still. Limiting the card's size by the height would cure the cropping but would do nothing for brightness or for the wasted width upright. A separate view that holds nothing but the code lets me pick the best size for scanning and leave the card's layout alone.

For that view I prefer a `Dialog` with the platform's light full-screen theme to a new activity. An activity would have to be declared in the manifest and would need the link passed across to it, whereas the fragment already keeps `link` in a field. A dialog also has its own window, which matters for brightness: I can set `screenBrightness` to full on that window only, and when it closes the override goes with it. I never touch the system brightness setting, so no permission is involved and there is nothing to restore. I set the keep-screen-on flag on the same window, since a screen that goes dark while somebody lines up a camera defeats the purpose.

The size comes from the shorter side of the display, less a margin of 12 dp on each side. At a density of 3 the margin is 36 pixels, so the upright phone gets 1080 minus 72, which is 1008 pixels instead of 720. Sideways the shorter side is again 1080 and the result is again 1008, now entirely inside the 1080 pixels of height. That is smaller than the 1280 on the card, but it is whole, which is what counts for a scanner. The white background around the square keeps the code clear of the bezel.

I encode the link again at the new size and do not stretch the bitmap the card already has. Going from 720 to 1008 is a factor of 1.4, which would smear the edges of the modules. `EncodingHandler.createQRCode` already takes the link and a size, and the card calls it on the main thread inside a catch for `Exception`. The larger call is the same work on a somewhat larger square, so I make it the same way, on the tap. If it fails, the user gets the same toast as on the card and no window opens, because an empty white screen at full brightness would only puzzle.

The listener belongs inside the existing `try`, after the bitmap is set. When the card's own encoding fails, the image stays empty, and an empty square should not react to taps or advertise that it can be enlarged. So the line of text that tells the user about the tap is created in the same place and appears only when there is a code. It goes at the end of the layout in the same dark grey as the hint, and the hint keeps its wording. That extra line is the one thing on the card that looks different at first sight.

Closing needs some care. The back key dismisses a dialog by itself, and I give the white area a click listener so that a tap anywhere does it too. The image inside has no listener of its own, so a tap on the code reaches the area behind it. The remaining danger is the fragment's view going away while the window is open, most likely through rotation: the activity would be destroyed with a dialog still attached and the platform would complain about a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. After a rotation the user sees the card again and can tap once more; I do not think reopening it automatically is worth saving state for.

A quick double tap is the other small trap. The second click can arrive before the new window takes the input, and two windows would then lie on top of each other, with the first tap to close appearing to do nothing. Checking `isShowing` on the stored dialog before building another prevents that. After the back key the field still refers to a dismissed dialog, but `isShowing` is then false, so the next tap opens a fresh one. Dismissing it again in `onDestroyView` is harmless.

Both the shop card and the invitation card come out of the same `onCreateView`, and both set `link` before the code is drawn. The enlarged view reads that field and so needs no branch on `key`: each card enlarges its own code. Since the listener exists only after the link has been encoded once, the field cannot be null when the tap comes. The comment on the field names only `shareData` as its reader, so it has to mention the second one.

For callers nothing moves. `AbtActivity` builds one fragment with `new CodeFragment(0)` and the other with `new CodeFragment(1, mainView)`, and calls `codeFragment.shareData(false)`. Everything I bring in is private apart from the `onDestroyView` override, so those calls compile and behave as before. The shared text is still put together from the same link, and no stored value or address takes a different form.

The code style here is plain Java with anonymous classes likely to be the safe choice, so I use `View.OnClickListener` objects and not lambdas. The layouts are built in code, and I do the same with a `FrameLayout` and a centred image. The imports I need are `Dialog`, `Window`, `WindowManager` and `FrameLayout`, all from the platform.

A test on a device or emulator should pin down a few things. A tap on the code opens a window whose brightness attribute is full and whose image is square, 1008 pixels on a 1080 by 1920 display at density 3, and the same when sideways if the reported height is still 1080. A tap on the window closes it, and so does the back key, and afterwards it can be opened again. Two rapid clicks leave one window. Destroying the view with the window open leaves none. Finally, when encoding fails on the card, the image has no click listener and the line about enlarging is absent, while the link is still there to share.

@@ -6,6 +6,7 @@
  */
 package com.ixdatro.ystxshop.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * A QR code to share: key 0 the user's shop (its page on the shop's site), key 1 the user's own
  * invitation (the register page with the user as referrer). shareData hands the link to the
- * phone's share sheet.
+ * phone's share sheet. A tap on the code shows it alone on a white screen at full brightness, so
+ * that another phone can scan it easily.
  */
 public class CodeFragment extends Fragment {
 
@@ -39,10 +44,13 @@
 	private int key = -1;
 	private View mainView;
 	/**
-	 * Filled by onCreateView and read by shareData; it stays null until the view is built.
+	 * Filled by onCreateView and read by shareData and showLargeCode; it stays null until the view
+	 * is built.
 	 */
 	private String link;
 	private String title;
+	/** The window with the enlarged code; null until the code is first tapped. */
+	private Dialog largeCode;
 
 	public CodeFragment() {
 	}
@@ -72,7 +80,7 @@
 		layout.addView(name);
 		ImageView codeImage = new ImageView(getActivity());
 		// Square QR code two thirds of the screen width: on a 1080 px wide screen it is 720 × 720
-		// px.
+		// px. showLargeCode picks its own size for the enlarged code.
 		int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
 		layout.addView(codeImage, new LinearLayout.LayoutParams(size, size));
 		TextView hint = new TextView(getActivity());
@@ -95,11 +103,21 @@
 			hint.setText("扫一扫，注册成为会员");
 		}
 		name.setText(title);
-		// If encoding fails, a toast is shown and the image stays empty, but link and title are
-		// still set, so sharing still works.
+		// If encoding fails, a toast is shown and the image stays empty and cannot be enlarged, but
+		// link and title are still set, so sharing still works.
 		try {
 			Bitmap code = EncodingHandler.createQRCode(link, size);
 			codeImage.setImageBitmap(code);
+			codeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeCode();
+				}
+			});
+			TextView tip = new TextView(getActivity());
+			tip.setTextColor(Color.DKGRAY);
+			tip.setText("点击二维码可放大");
+			layout.addView(tip);
 		} catch (Exception e) {
 			AppUtils.getInstance().showToast(getActivity(), "二维码生成失败");
 		}
@@ -109,6 +127,64 @@
 			mainView.setBackgroundColor(Color.WHITE);
 		}
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window must not outlive the activity, for example when the phone is turned.
+		closeLargeCode();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows this card's code alone, as large as the shorter side of the screen allows. A tap or the
+	 * back key closes it.
+	 */
+	private void showLargeCode() {
+		// A quick double tap must not open two windows.
+		if (largeCode != null && largeCode.isShowing()) {
+			return;
+		}
+		// 12 dp stay free on each side, so the code fits whole in both orientations.
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) - 2 * margin;
+		Bitmap code;
+		// Encoded again at this size, because a stretched bitmap would have blurred edges.
+		try {
+			code = EncodingHandler.createQRCode(link, size);
+		} catch (Exception e) {
+			AppUtils.getInstance().showToast(getActivity(), "二维码生成失败");
+			return;
+		}
+		ImageView codeImage = new ImageView(getActivity());
+		codeImage.setImageBitmap(code);
+		FrameLayout screen = new FrameLayout(getActivity());
+		screen.setBackgroundColor(Color.WHITE);
+		screen.addView(codeImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		screen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeCode();
+			}
+		});
+
+		largeCode = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeCode.setContentView(screen);
+		// Brightness is set on this window only and ends with it.
+		Window window = largeCode.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		largeCode.show();
+	}
+
+	private void closeLargeCode() {
+		if (largeCode != null) {
+			largeCode.dismiss();
+			largeCode = null;
+		}
 	}
 
 	/** isShop: the shop's code (key 0) rather than the user's. */
